The debug screen's tests only ever load a board at level 3 and save one at level 4, so the slot-to-line mapping is checked for a single level. The mapping is also hard-coded there as "(i + 5) % 8". Nothing checks levels at the ends of the eight-slot board, where the hidden slot wraps from the last slot back to the first. Nothing checks that saving an untouched board gives back exactly what was loaded, apart from the one hidden slot. The tests should state the mapping once for any level, then pin down both board ends and an unedited save round trip.

The load-and-save test writes a board at level 3, opens the debug screen and checks every box against an expected slot. It computes that slot as (i + 5) % 8, where i counts screen lines from the top. The constant 5 only holds for level 3. The save half of the test then switches to level 4 and checks three slots by literal index: 6 for the top line, 4 for the bottom line and 5 as the hidden one. Each level therefore carries its own hand-worked numbers, and no rule in the file states how a level maps lines to slots.

The rule is simple, and the existing numbers all follow it. The bottom line shows the slot equal to the level. Each line above shows the slot before it, modulo 8. The slot one past the level is the one left off the screen. At level 3 this gives slots 3, 2, 1, 0, 7, 6, 5 from bottom to top, with 4 hidden. At level 4 it gives top slot 6, bottom slot 4 and hidden slot 5. Both agree with the comments and assertions in the file.

What the tests do not reach is the rest of the level range. Level 3 wraps the shown slots past 0, but the hidden slot sits in the middle of the board there, and at level 4 as well. At level 7 the bottom line shows the last slot, the top line shows slot 1, and the hidden slot wraps round to 0. At level 0 the bottom line shows slot 0, the top line shows slot 2 and slot 1 is hidden. An off-by-one in the activity's modulo handling would show up first at one of these two ends, and today no test would notice.

The save side has a similar gap. The only test that saves a board also changes the level, so every assertion about the written board mixes two effects: the remapping to a new level and the edited box. There is no check that opening a board and pressing save without touching anything writes back what was read. The one exception is the hidden slot, which the file already documents as written out as zeros. That round trip is the most basic promise a debug editor makes, and it is worth pinning on its own.

I want the mapping written down once, as a small static helper that takes a level and a screen line (1 at the bottom, 7 at the top) and returns the slot. I use Math.floorMod for it, because level minus (line minus 1) goes negative for low levels and plain % would then give a negative slot. For level 3 and line 7 this gives floorMod(-3, 8) = 5. For level 4 and line 1 it gives 4, and for level 4 and line 7 it gives floorMod(-2, 8) = 6. All three match the existing literals.

Beside it I add an assertion helper that walks all 49 boxes for a given level and compares each box's text with the "type:score" the board builder puts in that slot. The message names the level and line, so a failure points at the exact place. The first test's loop then becomes a call to this helper with level 3. That is the same 49 comparisons against the same expected strings, so nothing is loosened. The old comments about level 3 stay because they are still true. The comment that explains box_5_1 in terms of "line i = 2" no longer has an i to refer to, so I reword it in terms of the mapping at level 3, where line 5 gives slot 7.

Writing game.json currently takes a three-line try-with-resources in the one test that needs it. The new tests need it too, so I move it into an instance helper that takes the level. The first test calls it with 3, and the bytes it writes are the same as before.

The first new test loops over levels 0 and 7. For each level it writes the board, builds a fresh DebugActivity, checks that the level field shows that number and runs the full-grid assertion. Building a new activity per level matters because the screen reads game.json only when it is set up. I also check colours at level 7, since the colour rule there is fully determined by the board builder. Line 1 shows slot 7, which is type 1 with score 70, so it is color_box. Line 2 shows slot 6, type 0, so it is color_empty. Line 3 shows slot 5, type 2, so it is color_new_ball. Line 7 shows slot 1, type 1 with score 10, so it is color_box again. These use only the colour rules the typing test already asserts.

The second new test writes a board at level 7, opens the screen and presses save with no edits. It checks that the result is RESULT_OK and that rowIndex and totalBalls come back as 7 and 10. It checks that the board still has eight slots, and that for every screen line the slot the mapping gives holds type slot % 3 and score 10 * slot + column. Slot 0, the hidden one at level 7, must come back as zeros in all seven boxes.

I chose level 7 for the round trip on purpose. The hidden slot is then index 0, so the check also covers the case where the zeroed slot is the first array element rather than one in the middle. Slot 0 originally holds type 0 with scores 0 through 6, so its scores are non-zero in six of seven columns. A zeroed result therefore really differs from the input, and the assertion cannot pass by accident.

I considered turning the level-spanning case into a parameterised test. That would need a different runner or a parameter provider, and the file runs under RobolectricTestRunner. A plain loop over two levels inside one test keeps the runner and the imports as they are, and the assertion messages already say which level failed. I also considered extending the existing level-4 save assertions to use the new mapping helper instead of literal indexes. The literals there read more clearly next to their comments, though, and they already say exactly what level 4 implies, so I leave them.

None of this changes the activity, the saved format or the preference keys. The helpers only read boxes by their existing id names and the fields by their R ids, both of which the file already does. The only library calls I add are Math.floorMod and String.valueOf from the standard library and the JSON, Files and Robolectric calls the file already makes in the same way, so no import changes.

A worked example shows the difference. Under the present lines the expected text for box_7_1 in the first test is built from (0 + 5) % 8 = 5, giving "2:50". Under the new lines it comes from slot(3, 7) = floorMod(-3, 8) = 5, which is the same "2:50". At level 7 the new helper expects box_7_1 to read "1:10" and box_1_1 to read "1:70". After an unedited save, slot 0 reads {type 0, score 0} in every column where it held scores 0 to 6 before.

What these tests pin down, then, is one rule for any level. The bottom line shows the level's slot, the lines above count down modulo 8, and the slot one past the level is hidden. On top of that, an unedited save reproduces every shown slot exactly and blanks only the hidden one. Both hold at the two ends of the board.

@@ -77,26 +77,44 @@
         return new JSONObject().put("totalBalls", 10).put("rowIndex", rowIndex).put("boxRowArray", rows);
     }
 
+    /** The slot that screen line {@code line} (1 at the bottom, 7 at the top) shows at this level. */
+    private static int slot(int level, int line) {
+        // The bottom line shows the level's own slot and each line above it the slot before, so
+        // slot level + 1 is the hidden one. floorMod keeps low levels from going negative.
+        return Math.floorMod(level - (line - 1), 8);
+    }
+
+    private void writeBoard(int rowIndex) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(gameFile)) {
+            out.write(board(rowIndex).toString().getBytes());
+        }
+    }
+
+    /** Checks every box against the slot of board() that its line shows at this level. */
+    private static void assertLinesShowLevel(Activity activity, int level) {
+        for (int line = 1; line <= 7; line++) {
+            int shown = slot(level, line);
+            for (int j = 0; j < 7; j++) {
+                assertEquals("level " + level + ", line " + line, shown % 3 + ":" + (10 * shown + j),
+                        box(activity, line, j + 1).getText().toString());
+            }
+        }
+    }
+
     @Test
     public void loadsTheBoardAndCountersAndSavesEdits() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(gameFile)) {
-            out.write(board(3).toString().getBytes());
-        }
+        writeBoard(3);
         prefs.edit().putInt("GOLD", 120).putInt("PROPS_HAMMER_COUNTER", 3).commit();
 
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         assertEquals("10", field(debug, R.id.debug_balls_edt).getText().toString());
         assertEquals("3", field(debug, R.id.debug_level_edt).getText().toString());
         // Level 3: the top line (box_7_*) shows slot 5, each line below the next slot.
-        for (int i = 0; i < 7; i++) {
-            int slot = (i + 5) % 8;
-            for (int j = 0; j < 7; j++) {
-                // Going up from the bottom line, level 3 shows slots 3, 2, 1, 0, 7, 6, 5, so slot
-                // 4 is the hidden one.
-                assertEquals(slot % 3 + ":" + (10 * slot + j), box(debug, 7 - i, j + 1).getText().toString());
-            }
-        }
-        // box_5_1 is line i = 2, which is slot 7, so type 1 with score 70 gives color_box.
+        // Going up from the bottom line, level 3 shows slots 3, 2, 1, 0, 7, 6, 5, so slot 4 is the
+        // hidden one.
+        assertEquals(5, slot(3, 7));
+        assertLinesShowLevel(debug, 3);
+        // box_5_1 is line 5, which level 3 maps to slot 7, so type 1 with score 70 gives color_box.
         assertEquals(app.getColor(R.color.color_box), color(box(debug, 5, 1)));
         assertEquals("120", field(debug, R.id.debug_gold_edt).getText().toString());
         assertEquals("3", field(debug, R.id.debug_hammer_edt).getText().toString());
@@ -184,4 +202,53 @@
         // With no board loaded, save writes no game.json.
         assertFalse(gameFile.exists());
     }
+
+    @Test
+    public void levelsAtBothEndsOfTheBoardShowTheRightSlots() throws Exception {
+        // Level 0 puts the top line on slot 2 and hides slot 1; level 7 puts the bottom line on the
+        // last slot, the top line on slot 1, and hides slot 0.
+        for (int level : new int[] {0, 7}) {
+            writeBoard(level);
+            DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+            assertEquals(String.valueOf(level), field(debug, R.id.debug_level_edt).getText().toString());
+            assertLinesShowLevel(debug, level);
+        }
+
+        writeBoard(7);
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        // Level 7: line 1 is slot 7 (type 1, score 70), line 2 slot 6 (type 0), line 3 slot 5
+        // (type 2) and line 7 slot 1 (type 1, score 10).
+        assertEquals(app.getColor(R.color.color_box), color(box(debug, 1, 1)));
+        assertEquals(app.getColor(R.color.color_empty), color(box(debug, 2, 1)));
+        assertEquals(app.getColor(R.color.color_new_ball), color(box(debug, 3, 1)));
+        assertEquals(app.getColor(R.color.color_box), color(box(debug, 7, 1)));
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsEveryShownSlotAndClearsTheHiddenOne() throws Exception {
+        writeBoard(7);
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        debug.findViewById(R.id.debug_save_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(debug).getResultCode());
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(gameFile.toPath())));
+        assertEquals(7, saved.getInt("rowIndex"));
+        assertEquals(10, saved.getInt("totalBalls"));
+        JSONArray rows = saved.getJSONArray("boxRowArray");
+        assertEquals(8, rows.length());
+        // Every slot shown at level 7 comes back exactly as board() wrote it.
+        for (int line = 1; line <= 7; line++) {
+            int shown = slot(7, line);
+            for (int j = 0; j < 7; j++) {
+                JSONObject savedBox = rows.getJSONArray(shown).getJSONObject(j);
+                assertEquals(shown % 3, savedBox.getInt("type"));
+                assertEquals(10 * shown + j, savedBox.getInt("score"));
+            }
+        }
+        // Slot 0, hidden at level 7, held scores 0 to 6 before and is written as zeros.
+        for (int j = 0; j < 7; j++) {
+            assertEquals(0, rows.getJSONArray(0).getJSONObject(j).getInt("type"));
+            assertEquals(0, rows.getJSONArray(0).getJSONObject(j).getInt("score"));
+        }
+    }
 }
